The video view can start playing while its screen is not in front. Say the user taps play and then leaves the screen before loading finishes: the player still starts on its own once it is ready. A buffering interruption also restarts playback when it ends, even when the user had paused the video or the screen had gone away.

Playback should start by itself only while the host screen is active. A video that was loading or buffering when the screen left should resume when the screen returns. A video the user paused should stay paused.

The view starts the player from three places besides a tap. onPrepared always calls videoView.start() once the opened URL is ready. MEDIA_INFO_BUFFERING_END always calls videoView.start() in onInfo. onResume starts or reopens the player when mNeedResume is set. Only the last of these knows anything about the host's lifecycle, and it learns it only through mNeedResume. onPause sets that flag solely when videoView.isPlaying() is true at the moment the host pauses.

That check misses two states where the player is not playing yet is about to play. The first is the gap after the first tap. onClick shows pbLoading, sets played, and calls openVideo, so the player is preparing. If the host pauses now, isPlaying() is false and onPause does nothing. When onPrepared fires a moment later it hides the spinner and starts the video behind a paused screen. The second is buffering. MEDIA_INFO_BUFFERING_START makes the view pause the player itself. A host pause during that window again sees isPlaying() false, and BUFFERING_END then restarts the video in the background.

Buffering has a third problem of its own, and it does not need the host at all. BUFFERING_START calls pause() without asking whether the player was running. BUFFERING_END calls start() unconditionally. Take a user who pauses at some position while the player keeps filling its buffer. If a buffering start and end pair arrives after that pause, the end event starts the video the user just paused. The tap handler takes care to clear mNeedResume so that the user's choice wins, but the buffering path ignores that choice completely.

So the root cause is that the view has no record of two facts. One is whether the host is currently paused. The other is whether the player is paused because of buffering, as opposed to paused by the user or by onPause. I want a flag for each. mHostPaused is set in onPause and cleared at the top of onResume. mBuffering is set only when BUFFERING_START actually interrupts running playback.

With mHostPaused in place, onPrepared can decide. It still hides pbLoading and sets the volume as today. If the host is paused, it sets mNeedResume and returns without starting. The prepared player then waits, and onResume starts it. onResume already handles this: it checks isRelease() and either reopens or calls start(), and a prepared but unstarted player takes the start() branch. I keep setVolume before the early return so the later start() plays at the system volume, just as a direct start would.

For buffering, BUFFERING_START pauses only when videoView.isPlaying() is true, and it sets mBuffering in that case. BUFFERING_END restarts only while mBuffering is still set, and then clears it. A player the user paused is never held for buffering, so its end event changes nothing. I considered leaving the pause unconditional and only guarding the start. But pausing a player that is not playing serves no purpose, and tying both ends to the same condition keeps the pair symmetric.

onPause also has to deal with a held buffering player. If isPlaying() is false but mBuffering is set, the video was meant to be running. In that case onPause clears mBuffering and sets mNeedResume. The resume then belongs to the screen rather than to the buffering end event, and a BUFFERING_END that arrives while the screen is away finds mBuffering false and leaves the player alone. Because of this, BUFFERING_END never has to check mHostPaused. Before the host is paused, mBuffering can be set only while playing, and once the host is paused onPause has cleared it. A branch for that case would never run, so I leave it out.

Taps need one small addition. A play or pause tap already clears mNeedResume, and it should also clear mBuffering so that no pending buffering end overrides what the user just did. If the user taps during buffering, isPlaying() is false and played is true, so the tap calls start(), which is what the user asked for. The later BUFFERING_END then does nothing. I clear the flag once, right after the id check, because it applies to both branches.

onDestroy releases the player. Any late callback after that should not try to start it. Setting mHostPaused there makes a stray onPrepared take the early return. I also clear mNeedResume and mBuffering so nothing is left pending. mHostPaused is never cleared again after destroy, because a destroyed host does not resume.

Some comments become false and have to be fixed. The mNeedResume field comment says it is set only by onPause when running playback is interrupted. From now on it is also set by onPause when buffering playback is interrupted, and by onPrepared when it arrives during a host pause. The onResume comment says the player is started again after the pause made in onPause, and it should also cover a player that was prepared while the host was away. The class comment promises resume only if playback was running, and it should now include loading and buffering and state that nothing starts by itself while the host is paused.

Here is a concrete run. The user taps play, the spinner shows, and the user presses home before the stream is ready. Today onPause finds isPlaying() false and leaves mNeedResume false, then onPrepared calls start(), and audio plays over the home screen. When the user comes back, nothing special happens because the video is already running. With the new flags, onPause sets mHostPaused, and onPrepared sets mNeedResume and returns. On return, onResume clears mHostPaused and sees mNeedResume. isRelease() is probably false for a prepared player, so the video starts then.

A second run shows the user-pause case. The video plays and the user taps pause, so onClick calls pause() and the player is paused. The player then reports a buffering start and end. Today the start event calls pause() on an already paused player and the end event calls start(), so the video plays again although the user paused it. With the new lines, the start event sees isPlaying() false and leaves mBuffering false. The end event finds mBuffering false and does nothing, so the video stays paused.

Tests for this are easiest as event sequences against a stubbed player whose isPlaying() and isRelease() can be controlled, counting calls to start(). The sequence onPause then onPrepared must record no start, and a following onResume must record exactly one. BUFFERING_START while not playing, followed by BUFFERING_END, must record no start. BUFFERING_START while playing, then onPause, then BUFFERING_END, must record no start until onResume. A tap between BUFFERING_START and BUFFERING_END must leave BUFFERING_END inert. onDestroy followed by onPrepared must record no start. The ordinary path, with no host pause, must still start once in onPrepared and once at BUFFERING_END after a real interruption.

@@ -4,7 +4,8 @@
  * state, error and completion events, and it swaps the cover, play icon and loading spinner as
  * playback moves along. setImageModel must run before the first play tap, because that tap reads
  * the video URL from the model. The host forwards onPause, onResume and onDestroy so that playback
- * stops with the screen and resumes only if it was running.
+ * stops with the screen and resumes only if it was running, loading or buffering when the screen
+ * went away. Nothing starts playback by itself while the host is paused or after it is destroyed.
  */
 package org.quavetor.app.widget;
 
@@ -48,10 +49,21 @@
      */
     private boolean played;
     /**
-     * Set only by onPause when it interrupts running playback. Any play or pause tap clears it, so
-     * the user's choice wins over automatic resume.
+     * Set by onPause when it interrupts running or buffering playback, and by onPrepared when the
+     * player becomes ready while the host is paused. Any play or pause tap clears it, so the
+     * user's choice wins over automatic resume.
      */
     private boolean mNeedResume;
+    /**
+     * True from the host's onPause until its next onResume, and for good after onDestroy. While it
+     * is set, player events must not start playback.
+     */
+    private boolean mHostPaused;
+    /**
+     * True while this view holds the player paused because buffering started during running
+     * playback. The end of buffering restarts playback only while this is still set.
+     */
+    private boolean mBuffering;
 
     private boolean isVisible = true;
     private OnVideoListener videoListener;
@@ -107,6 +119,12 @@
     public void onPrepared(MediaPlayer mp) {
         pbLoading.setVisibility(View.GONE);
         videoView.setVolume(SurfaceVideoView.getSystemVolumn(getContext()));
+        if (mHostPaused) {
+            // The screen went away while the video was still loading. Keep the prepared player
+            // and let onResume start it, instead of playing behind a paused screen.
+            mNeedResume = true;
+            return;
+        }
         videoView.start();
     }
 
@@ -130,6 +148,8 @@
     public void onClick(View v) {
         AutoTrackerAgent.onViewClick(v);
         if (v.getId() == R.id.iv_play || v.getId() == R.id.videoView) {
+            // The tap decides the state itself, so a pending end of buffering must not override it.
+            mBuffering = false;
             if (videoView.isPlaying()) {
                 mNeedResume = false;
                 videoView.pause();
@@ -161,10 +181,19 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                videoView.pause();
+                // Only running playback is held for buffering. A player the user or the host has
+                // already paused stays paused and is not restarted when buffering ends.
+                if (videoView.isPlaying()) {
+                    mBuffering = true;
+                    videoView.pause();
+                }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                videoView.start();
+                // onPause clears mBuffering, so this never restarts playback behind a paused host.
+                if (mBuffering) {
+                    mBuffering = false;
+                    videoView.start();
+                }
                 break;
         }
         return false;
@@ -179,10 +208,12 @@
     }
 
     public void onResume() {
+        mHostPaused = false;
         if (mNeedResume) {
             mNeedResume = false;
             // If the player was released in the meantime it is reopened; otherwise it is simply
-            // started again after the pause made in onPause.
+            // started, either again after the pause made in onPause or for the first time after
+            // it became ready while the host was paused.
             if (videoView.isRelease()) {
                 videoView.reOpen();
             } else {
@@ -192,9 +223,15 @@
     }
 
     public void onPause() {
+        mHostPaused = true;
         if (videoView.isPlaying()) {
             mNeedResume = true;
             videoView.pause();
+        } else if (mBuffering) {
+            // Held for buffering: the player is already paused but was meant to be running, so it
+            // resumes with the screen rather than when buffering ends.
+            mBuffering = false;
+            mNeedResume = true;
         }
     }
 
@@ -203,6 +240,10 @@
     }
 
     public void onDestroy() {
+        // Player events that arrive after release must not start playback again.
+        mHostPaused = true;
+        mNeedResume = false;
+        mBuffering = false;
         videoView.release();
     }
 
